Two tests say which model goes away but never check it. The delete-mode test and the context delete (item 0) check only that one fewer model is stored and that the count label drops. If the screen removed the wrong model, or deleted from the wrong folder after a move, both tests would still pass. They should confirm that the tapped row's model is the one removed and that the others are untouched.

deleteModeRemovesTappedModel turns delete mode on, taps row 0, and then asserts three things: the fenrivio folder holds n - 1 models, the model_count label reads n - 1, and the modelcount preference matches. All three are counts. None of them ties the deletion to the row that was tapped. The context test has the same gap at its end. After the move relaunches the screen, item 0 on the new row 0 is checked only through `stored("fenrivio").size()` and the label. A Modellist_Act that mapped a row to the wrong position, or used a stale adapter after the relaunch, would delete some other model and still pass. The test name "RemovesTappedModel" promises more than the assertions check.

Take a folder with n = 3 and stored ids 5, 6, 7 in database order. The class comment says row 0 is element 0 of `stored`. Suppose the screen wrongly deletes id 7 when row 0 is tapped. Today the size is 2, the label is "2" and the preference is "2", so the test passes. With identity checks it fails: id 5 is still stored, and row 0 after the deletion is still 5 rather than 6.

For the delete-mode case, I capture element 0 and element 1 before the tap. Afterwards I assert that no remaining model has the first id, that the new element 0 is the former element 1, and that list row 0 shows that model's goal in mf_date_element. That is the same field searchFiltersByGoal already reads through Steps.row. Element 1 is safe to take because searchFiltersByGoal reads element 2, so the seeded folder has at least three models. I also considered comparing the whole stored list before and after. Checking the removed id plus the model that moves up is enough to pin the position mapping, and it stays readable.

For the context case, after the relaunch I read element 0 of fenrivio as the model now in row 0. I first assert it is not the moved model, which shows the move really took it out of the list. After item 0, I assert that this id is gone from fenrivio and that work still holds the moved model at element 0. That last check makes sure a delete from the relaunched screen does not reach into the target folder. The existing n - 2 size and label checks stay as they are.

JUnit's assertFalse is not imported, so negative checks use assertTrue with a negated condition and a message naming the id. This keeps the import block unchanged. No existing assertion is loosened. Every new check runs after an existing size check it complements, so a wrong stored count is still reported by the old assertion first.

@@ -102,12 +102,20 @@
 
 	@Test
 	public void deleteModeRemovesTappedModel() {
+		Model_Item first = stored("fenrivio").get(0);
+		Model_Item second = stored("fenrivio").get(1);
 		int n = list.getCount();
 		ImageButton toggle = (ImageButton) screen.findViewById(R.id.delete_mode_toggle_b);
 		toggle.performClick();
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen).getString("delete_modus_modellist_d", ""));
 		Steps.tap(list, 0);
 		assertEquals(n - 1, stored("fenrivio").size());
+		// The tapped model is the one that is gone; the model below it moves up to row 0.
+		for (Model_Item left : stored("fenrivio")) {
+			assertTrue("model " + first.getModelId() + " is still stored", !first.getModelId().equals(left.getModelId()));
+		}
+		assertEquals(second.getModelId(), stored("fenrivio").get(0).getModelId());
+		assertEquals(second.getZiel(), ((TextView) Steps.row(list, 0).findViewById(R.id.mf_date_element)).getText().toString());
 		assertEquals(String.valueOf(n - 1), count());
 		assertEquals(String.valueOf(n - 1), PreferenceManager.getDefaultSharedPreferences(screen).getString("modelcount", ""));
 		// a new screen shows the mode the switch set
@@ -168,8 +176,16 @@
 		screen = Steps.next(screen, Modellist_Act.class);
 		list = (ListView) screen.findViewById(R.id.mf_listView);
 		assertEquals(n - 1, list.getCount());
+		// Row 0 of the relaunched screen is no longer the moved model.
+		Model_Item next = stored("fenrivio").get(0);
+		assertTrue("moved model " + first.getModelId() + " is still in row 0", !first.getModelId().equals(next.getModelId()));
 		Steps.menu(screen, list, 0, 0);
 		assertEquals(n - 2, stored("fenrivio").size());
+		// Item 0 removes exactly the model in row 0 and leaves the moved one in work.
+		for (Model_Item left : stored("fenrivio")) {
+			assertTrue("model " + next.getModelId() + " is still stored", !next.getModelId().equals(left.getModelId()));
+		}
+		assertEquals(first.getModelId(), stored("work").get(0).getModelId());
 		assertEquals(String.valueOf(n - 2), count());
 	}
 
